Tapping submit twice on the promotion detail screen, or any repeated trigger, currently sends the same promotion update to the server twice. Each call also opens another loading view and later tells the view twice that the update succeeded. The details load behaves the same way if it is triggered again before the first response arrives. While a request of a given kind is still running, a repeat of that request should be ignored. This prevents duplicate submissions and duplicate callbacks. Once the running request finishes, with success, an error or a failure, new calls must work normally.

Both public methods in the presenter start a request unconditionally. updateRecommendInfo shows the "提交中..." loading view, builds a fresh UpdateRecommendParams and subscribes through addSubscrebe. Nothing records that a request is already running, so a second call made before the first completes starts a second, independent request. loadRecommendDetails has the same shape. It shows the in_load loading view and subscribes to getRecommendDetails without checking anything first.

The detail activity calls updateRecommendInfo(recommendNum, pendingIndex, event.value) from an event handler. A double tap, or an event that fires twice, is enough to reach the method twice in quick succession. Take two such calls with "P1", 2 and "ok". Today they produce two network updates carrying identical params, and showLoadingView runs twice. When the responses come back, disMissLoadingView and onUpdateSuccess each run twice. The view might close the screen or show a success toast in onUpdateSuccess, and it gets that signal twice for one user action. The server receives the same status change twice. For the details load, the duplicate is less harmful but still wasteful: two requests, two loading views, and showRecommendDetails called twice with the same data.

What I want is an in-flight flag per request kind, owned by the presenter. Each method checks its flag first and returns immediately if a request of that kind is running. Otherwise it sets the flag and proceeds. Every outcome clears the flag again: onSuccess, onError and onFail. The file's existing rule already says the loading view is dismissed in every outcome, and the flag follows that same rule. I clear the flag as the first statement in each callback, before touching the view. If a view method threw, the presenter would still not stay locked.

I use two separate flags, loadingDetails and updatingInfo, not one shared flag. A details load and an update are different operations. Blocking an update because a details load happens to be running would silently drop a user's submission, which is worse than the duplication I am fixing. Each flag only suppresses a repeat of its own kind.

An alternative the code hints at is to hold on to the subscription returned by subscribe and check it, or to cancel the previous request and start the new one. Cancelling is wrong for the update: the first request may already have reached the server, so cancel-and-resend still produces two writes. Checking the subscription would also mean relying on details of how addSubscrebe and the base class track subscriptions, which I would rather not depend on here. A plain boolean is enough. The requests go through RxUtil.normalSchedulers(), which probably delivers the callbacks on the main thread. The activity calls these methods from the main thread too, so no synchronization is needed.

I ignore repeated calls silently rather than toasting something like "please wait". The loading view from the first call is still on screen and already tells the user work is in progress. A new message text would also be a change the task does not ask for.

For the details load I also chose a plain flag rather than tracking which promotionNum is pending. The detail screen works on a single recommendNum. Keying by number would still leave the first response dismissing the second loading view, so it buys nothing.

Edge cases: a failed update must not lock the screen. Because onError and onFail both clear updatingInfo, a user who sees the error toast can tap submit again and get a real request. Suppose the subscription is cancelled before any callback runs, probably when the view detaches. Then the flag stays set, but the presenter is probably discarded together with its activity at that point, so no later call on the same instance is expected. The error code is still not examined, and the response body of the update is still ignored. Both paths pass on exactly what they pass today.

No caller has to change. The constructor, the public compressImageProxyService field and both method signatures stay as they are. The new flags are private. A single call behaves exactly as before: same loading texts, same params, same view callbacks in the same order. Only a call made while the same kind of request is running becomes a no-op.

I also update the comments. The class header gets a sentence saying repeats are ignored while a request runs. The two method comments say the same for their own method, so the documentation matches the new guard.

A test should pin down the following behaviour using an ApiService whose observables do not complete until told to. First, two updateRecommendInfo calls result in one updateRecommendInfo request and one showLoadingView. Second, after the pending request emits success, a third call does issue a request. Third, after an error or a failure, the next call also goes through. Fourth, a pending details load does not block an update, and a pending update does not block a load. For the examples above, the new code sends one update for "P1", 2, "ok" and calls onUpdateSuccess once. A follow-up call made after that success sends a second request as expected.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a promotion's details for a RecommendDetailView through ApiService. Both
  * requests follow one pattern: show a loading view, subscribe via addSubscrebe, then dismiss it in
- * every outcome before passing data or a toast to the view. The constructor also keeps the
- * injected CompressImageProxyService in a public field.
+ * every outcome before passing data or a toast to the view. While a request of one kind is still
+ * running, a repeated call of the same kind is ignored; the in-flight mark is cleared in every
+ * outcome. The constructor also keeps the injected CompressImageProxyService in a public field.
  */
 package app.presenter;
 
@@ -27,6 +28,18 @@
      */
     public CompressImageProxyService compressImageProxyService;
 
+    /**
+     * True while a details request is in flight. A repeated call is ignored until it ends, so the
+     * view never gets stacked loading views or a second showRecommendDetails for one request.
+     */
+    private boolean loadingDetails;
+
+    /**
+     * True while an update request is in flight. A repeated submission is ignored until the first
+     * one ends, so one user action never sends the same update twice.
+     */
+    private boolean updatingInfo;
+
     @Inject
     public RecommendPresenter(ApiService apiService,CompressImageProxyService compressImageProxyService){
         super(apiService);
@@ -35,26 +48,34 @@
 
     /**
      * promotionNum is sent as given. On success, data.obj, a RecommendInfo, is forwarded to
-     * showRecommendDetails.
+     * showRecommendDetails. A call made while a previous details request is still running is
+     * ignored.
      */
     public void loadRecommendDetails(String promotionNum){
+        if(loadingDetails){
+            return;
+        }
+        loadingDetails=true;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getRecommendDetails(promotionNum).compose(RxUtil.<ResultBase<RecommendInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<RecommendInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<RecommendInfo> data) {
+                        loadingDetails=false;
                         checkNone().disMissLoadingView();
                         checkNone().showRecommendDetails(data.obj);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        loadingDetails=false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(error);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
+                        loadingDetails=false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(error);
                     }
@@ -64,8 +85,14 @@
     /**
      * A new UpdateRecommendParams is built on each call, so separate updates share no params
      * state. promotionStatus and content are sent as given, with no range or empty check here.
+     * A call made while a previous update is still running is ignored, so a double submission
+     * reaches the server only once; after success, error or failure new calls go through again.
      */
     public void updateRecommendInfo(String promotionNum,int promotionStatus,String content){
+        if(updatingInfo){
+            return;
+        }
+        updatingInfo=true;
         checkNone().showLoadingView("提交中...");
         UpdateRecommendParams params=new UpdateRecommendParams();
         params.setPromotionNum(promotionNum);
@@ -77,20 +104,24 @@
                     public void onSuccess(ResultBase data) {
                         // The response body is ignored; the view learns only that the update
                         // succeeded.
+                        updatingInfo=false;
                         checkNone().disMissLoadingView();
                         checkNone().onUpdateSuccess();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // Errors and failures are handled alike: dismiss, then toast the message.
+                        // Errors and failures are handled alike: clear the in-flight mark so the
+                        // user can retry, dismiss, then toast the message.
                         // The error code is not examined.
+                        updatingInfo=false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(error);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
+                        updatingInfo=false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(error);
                     }
